When an ArtworkDimension field is Present(null), the input adapter always writes its key followed by JSON null. A caller holding a dimension whose unset sizes or strategies arrived as nulls has no way to leave those members out, short of rebuilding the input with Absent in each place. Callers should be able to choose a form of the adapter that treats Present(null) like Absent, for all six fields, and that wraps like the existing one. The existing adapter must keep writing explicit nulls, because null and a missing member can mean different things to a server.

Each of the six fields is guarded by a single test, `is Optional.Present`. That test separates Absent from everything else, so Present(null) passes it, the key is written, and the nullable adapter then writes JSON null. The comment above the width check states this outright. It is a sound default for a GraphQL input, where an explicit null can be meaningful, but the decision is fixed inside the adapter and a caller cannot influence it.

The need arises when an ArtworkDimension already exists and its nulls only mean that nobody chose a value. The caller then has to inspect six fields and build a second input just to change how it is written. The adapter already visits every field and knows whether it is Present, so it is the natural place to offer the choice.

I don't want to change what the existing `toJson` produces. One caller wraps this object with `obj().nullable().optional()` to write a dimension inside a larger input, and it must go on getting explicit nulls. An extra parameter on `toJson` wouldn't help such a caller either, since the wrappers work on an Adapter and call the standard three-argument method. So the choice has to be a second Adapter. I'll add a nested object, `OmittingNulls`, which holds no state and can be wrapped in exactly the same way as the outer one.

Copying the six field blocks into that second adapter would be the quick route, but then the keys, the order and the adapter chains would exist twice and could drift apart. Instead I'll move the body into a private `writeFields` that takes an `omitNulls` flag. The outer `toJson` passes false and the nested one passes true. The flag stays private, so callers only pick an adapter. For reading, `OmittingNulls.fromJson` delegates to the outer `fromJson`, which always throws, so both forms refuse to read in the same manner.

The per-field decision goes into a small extension on `Optional.Present<*>`, `isWritten`, which returns true when `omitNulls` is false or when the held value is not null. I keep the `is Optional.Present` test in each condition and add the call after `&&`. The smart cast is needed twice: once to call the extension, and once in the block, where the field is handed to the adapter returned by `optional()`. Folding both tests into one ordinary Boolean function would lose that cast.

Take width = Present(640), height = Present(null) and the other four fields Absent. Today the adapter writes two members, the width key with 640 and the height key with null, and the outer adapter will still do so because `isWritten(false)` is always true. With `OmittingNulls`, the height condition fails before `writer.name` is reached, so only the width member with 640 appears. Skipping the key and the value together matters, since a name without a value would leave the writer in a bad state. A size of Present(0) is not null and is written by both forms.

If every field is Present(null), `OmittingNulls` writes no members at all, and a caller that has opened an object ends up with an empty one. That is the same result as six Absent fields give now, so I see no reason to treat it specially or to suppress the surrounding object. Two comments need care. The one above the width check has to say that nulls are written only when `omitNulls` is false, and the one in the scaleStrategy block can no longer promise JSON null unconditionally. The file header should mention the second form too.

A test should write the same mixed input through both adapters and compare the members and their order. It should cover Present(null) for each of the six fields, because each one has its own condition and a missed one would be easy to overlook. It should also check that non-null strategies still reach their adapters through `OmittingNulls`, that an all-null input produces an empty object there, and that reading through it throws.

@@ -3,7 +3,8 @@
  * that are Optional.Present and skipping Absent ones entirely. Each field pairs a catalog key with
  * an adapter chain: NullableIntAdapter for the four size fields, and WrappedValueAdapter3 or
  * HxScalarAdapter, each made nullable, for the two strategy fields. Members come out in the order
- * of the checks. Reading always throws.
+ * of the checks. Reading always throws. The nested OmittingNulls adapter writes the same members but
+ * also skips fields that are Present(null).
  */
 package app.adapters2
 
@@ -35,36 +36,62 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ArtworkDimension
     ) {
-        // Absent writes nothing, while Present(null) still writes the key followed by JSON null;
-        // for example width = Present(640) with every other field Absent yields one member holding
-        // 640.
-        if (value.width is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun Optional.Present<*>.isWritten(omitNulls: Boolean): Boolean = !omitNulls || value != null
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ArtworkDimension,
+        omitNulls: Boolean
+    ) {
+        // Absent writes nothing. Present(null) writes the key followed by JSON null, or nothing when
+        // omitNulls is set; for example width = Present(640) with every other field Absent yields
+        // one member holding 640 either way.
+        if (value.width is Optional.Present && value.width.isWritten(omitNulls)) {
             writer.name(StringCatalogZeta.resolveKey(2056))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.width)
         }
-        if (value.height is Optional.Present) {
+        if (value.height is Optional.Present && value.height.isWritten(omitNulls)) {
             writer.name(StringCatalogZeta.resolveString(3506))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.height)
         }
-        if (value.matchStrategy is Optional.Present) {
+        if (value.matchStrategy is Optional.Present && value.matchStrategy.isWritten(omitNulls)) {
             writer.name(StringTable10.resolveString(13184))
             // nullable() writes a Present(null) strategy as JSON null without calling
             // WrappedValueAdapter3, which then only sees non-null values.
             WrappedValueAdapter3.nullable().optional().toJson(writer, customScalarAdapters, value.matchStrategy)
         }
-        if (value.widthVariance is Optional.Present) {
+        if (value.widthVariance is Optional.Present && value.widthVariance.isWritten(omitNulls)) {
             writer.name(StringTable9.decodeChunk(13185))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.widthVariance)
         }
-        if (value.heightVariance is Optional.Present) {
+        if (value.heightVariance is Optional.Present && value.heightVariance.isWritten(omitNulls)) {
             writer.name(StringPoolZeta.resolveString(13186))
             NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.heightVariance)
         }
-        if (value.scaleStrategy is Optional.Present) {
+        if (value.scaleStrategy is Optional.Present && value.scaleStrategy.isWritten(omitNulls)) {
             writer.name(StringCatalogTheta.resolveString(13196))
             // The same nullable-then-optional wrapping as matchStrategy, so a Present(null) here
-            // also becomes JSON null.
+            // also becomes JSON null unless omitNulls has skipped it.
             HxScalarAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.scaleStrategy)
         }
     }
+
+    /** Writes the same members in the same order, but treats a Present(null) field like Absent. */
+    object OmittingNulls : Adapter<ArtworkDimension> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArtworkDimension {
+            return OptionalFieldsInputAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ArtworkDimension
+        ) {
+            OptionalFieldsInputAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
